UserdetailsId can turn itself into a ':'-joined string such as "5:lang", but nothing turns such a string back into a key. Anyone holding that string has to split it and set each field by hand, and a plain split breaks keys whose text contains ':'. Provide a way to rebuild the id from the string that getIdAsString produces. The round trip should work even when the key contains colons.

Today getIdAsString walks Fields.values() in order, takes each field through getAttributeAsString and joins the results with ':'. So userid 5 with key "lang" gives "5:lang". The comment on Fields.values() says this order defines how the string is read, but the class itself has no reader. Userdetails rebuilds ids by looping over UserdetailsId.Fields.values() and calling setAttributeFromString on pieces of a split string. So the parsing rule lives outside the key class that defines the format. It probably also splits without a limit, and that splits a key like "a:b" into too many parts.

I want a static factory next to getIdAsString that takes the string and returns a new UserdetailsId. Keeping it static and inside this class puts the format and its inverse side by side, driven by the same Fields.values() list. I build the object through setAttributeFromString rather than parsing Long myself. That way an empty userid becomes null exactly as it does everywhere else, and any later change to field conversion applies here too. I considered a constructor taking a String, but a single-String constructor next to the existing (Long, String) one invites confusion, so a named method is clearer.

The key part is the split. userid is a Long and can never contain ':'. So splitting with a limit equal to the number of fields leaves any extra colons inside the last part, which is the key. For "5:lang" I get userid 5 and key "lang". For "5:a:b" I get userid 5 and key "a:b", and getIdAsString on that object gives "5:a:b" again. A null input returns null. A string with no colon, such as "7", fills only userid and leaves key null. A non-numeric userid makes Long.valueOf throw NumberFormatException, which I document rather than swallow, because a malformed id should not silently become a half-empty key.

Two edges do not round-trip perfectly, and I do not try to hide them. An all-null id prints as ":", and reading ":" gives userid null but key "", because setAttributeFromString stores the key text as given. getAttributeAsString also trims values, so a key with surrounding spaces comes back trimmed. Both follow from existing behaviour, and the method only inverts what the string actually holds.

Nothing existing changes. getIdAsString, setAttributeFromString and the constructors behave as today, so every current caller compiles and gets the same results. I also extend the class comment so it says the field order governs reading as well as writing. A test should pin "5:lang" to (5, "lang") and "5:a:b" to (5, "a:b"). It should check that fromIdString(x.getIdAsString()) equals x for a normal key, that null yields null, and that "x:lang" throws NumberFormatException.

@@ -13,7 +13,8 @@
 import pt.bratevex.dif.model.utils.IBeanAttributesDataSet;
 
 /**
- * Composite key. The order in Fields.values() fixes the order of ':'-joined key strings.
+ * Composite key. The order in Fields.values() fixes the order of ':'-joined key strings, both when
+ * they are built by getIdAsString and when they are read back by fromIdString.
  */
 public class UserdetailsId extends AbstractBeanRelationsAttributes implements Serializable, IBeanAttributesDataSet<UserdetailsId>{
 
@@ -239,6 +240,32 @@
 			value.append(this.getAttributeAsString(field));
 		}
 		return value.toString();
+	}
+	
+	/**
+	 * Builds an id from a ':'-separated string as returned by getIdAsString. The string is split into
+	 * at most as many parts as there are fields, so the last field (key) may itself contain ':'.
+	 * Fields without a matching part stay null.
+	 * 
+	 * @param idAsString the id as a string, e.g. "5:lang".
+	 * 
+	 * @return the new id, or null if idAsString is null.
+	 * 
+	 * @throws NumberFormatException if the userid part is not a number.
+	 */
+	public static UserdetailsId fromIdString(String idAsString) {
+		if (idAsString == null)
+			return null;
+		
+		List<String> fields = Fields.values();
+		String[] values = idAsString.split(":", fields.size());
+		UserdetailsId id = new UserdetailsId();
+		
+		for (int field=0; field<values.length; field++) {
+			id.setAttributeFromString(fields.get(field), values[field]);
+		}
+		
+		return id;
 	}
 	public String toString() {
 		StringBuffer strBuffer = new StringBuffer();
